The login tests only ever sign in by tapping the login button. The keyboard's done action on the password field is exercised only for the missing-password refusal. Nothing checks that a user who fills in both fields and presses done on the keyboard actually gets logged in. If that path broke, or stored only part of the account, no test would notice. I want a test that signs in through the done action alone. It should verify the same stored state the user-centre test checks, so both ways in are held to one standard.

The class has two tests today. The first opens LoginActivity from the user centre, types the stub phone and password, clicks the login button and waits until the activity is finishing. It then checks several things. The identity stored under PREF_USER_IDENTITY matches the one the server issued. PREF_USER_ID is "10001". The login DAO holds the same identity, and the user-info DAO holds the nickname "小明". The last push tags are the single tag "User10001". The result code is RESULT_OK, and handing the result to the user centre shows the nickname. The second test covers refusals. It leaves the password empty and fires IME_ACTION_DONE on the password field, expecting the "请输入密码" toast. It then tries a wrong password and a name containing a slash.

That refusal test tells me something about the app. A comment there says the done action "still validates", which means the password field's editor action runs the same validation the button runs. The natural reading is that done is a second way to submit the form. The only time the test suite drives that path, though, is with a missing password, where it must stop early. The success side of the done action is untested. A regression there is realistic. For example, the listener could validate and then forget to start the request, or start it without saving the login DAO or the push tags. The button test would not catch any of that.

I want a third test that builds LoginActivity directly, as the refusal test does, and fills in TestDevice.PHONE and TestDevice.PASSWORD. It then calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field instead of clicking the button, waits for the activity to finish, and checks the same stored account plus RESULT_OK. Take that input, the stub phone with the correct password, submitted by done. Today no test observes what happens. With the new test, it must end with PREF_USER_IDENTITY equal to the server's issued identity, PREF_USER_ID "10001", the nickname "小明" in the user-info DAO, and tags equal to the singleton "User10001". If done only validated and never submitted, the activity would never finish and the wait would fail the test.

Copying the first test's block of five assertions into the new test would leave two lists that could drift apart. I would rather move them into a private instance method, assertStubAccountStored(Activity). It looks up the account through server.state().accountByPhone(TestDevice.PHONE) and runs the same assertEquals calls against the given activity's PreferenceStore and DAOs. The method has to be an instance method because it reads the server field set up in setUp. The first test then calls it with its login activity, so it checks exactly what it checked before, in the same order and with the same expected values. Nothing is loosened.

The anonymous Callable that waits on login.isFinishing() would also appear twice, so I pull it into a static helper, waitUntilFinished(Activity). It wraps TestDevice.waitUntil in the same way and takes the activity as a final parameter so the inner class can read it. I keep the comment explaining that finishing is the only sign the test waits for, because the first test still relies on that. The refusal test does not use the helper. It waits on toast text and deliberately asserts that the activity is not finishing, so it stays as it is.

I considered driving the new test through the user centre as well, so that it could also check the nickname shown after receiveResult. That would mostly repeat the first test's hand-off, which does not depend on how the login was triggered. Building LoginActivity directly keeps the test focused on the trigger. It also matches how the refusal test already exercises the done action. RESULT_OK is still worth asserting, because the activity records its result through setResult whether or not a caller waits for it. Robolectric's shadow exposes that result either way.

Before pressing done, I assert that the login button is enabled. The type helper's comment says setText fires the text watchers, so the enabled state follows what is typed. The refusal test pins the disabled state with only the name filled. The enabled state with both fields filled is probably true, since the first test logs in with that input, but nothing asserts it today. Checking it here makes clear that the done action is taken while the button could also have been used, so the test really compares the two triggers on equal footing.

There is one edge case about state between tests. JPushInterface.getLastTags and the preference store could carry values from another test. Each test calls TestDevice.boot in setUp, and Robolectric gives each test a fresh application. The new test therefore probably starts signed out, just as the first one does. This still has to be true of TestDevice, but the refusal test already relies on it when it asserts that no identity is stored.

The header comment describes the class as "one test" plus "the other test", which would be false with a third test. I reword it to name the keyboard test and to call the refusal test the last one. The rest of that paragraph, about what the success test verifies and how refusals are confirmed, stays accurate.

What the new test pins down is simple. Pressing done on a fully filled form completes a login that leaves the same five pieces of stored state as the button does, and it finishes the activity with RESULT_OK. The first test's expectations are unchanged, only gathered into the shared helper. The refusal test is untouched apart from its place in the header description.

@@ -2,8 +2,9 @@
  * Checks phone-and-password login against the stub server started in setUp. One test logs in from
  * the user centre and verifies everything the app keeps on success: the stored identity and user
  * id, the login and user-info DAOs, the push tags, and the result that UserCenterActivity
- * receives. The other test covers refusals. Each refusal is confirmed through the latest toast and
- * by checking that no identity was stored locally or issued by the server.
+ * receives. A second test logs in from the keyboard's done action on the password field and
+ * checks the same stored account. The last test covers refusals. Each refusal is confirmed through
+ * the latest toast and by checking that no identity was stored locally or issued by the server.
  */
 package com.valdador.ep.activity.signin;
 
@@ -64,6 +65,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Waits for a login to complete; a successful login finishes the activity. */
+    private static void waitUntilFinished(final Activity a) {
+        TestDevice.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /** Everything the app keeps once the stub account has logged in. */
+    private void assertStubAccountStored(Activity a) {
+        State.Account account = server.state().accountByPhone(TestDevice.PHONE);
+        PreferenceStore prefs = PreferenceStore.getInstance(a);
+        assertEquals(account.identity, prefs.getString("PREF_USER_IDENTITY"));
+        // 10001 is the stub account's user id; the same number makes up the single push tag
+        // checked below.
+        assertEquals("10001", prefs.getString("PREF_USER_ID"));
+        assertEquals(account.identity, new UserLoginDao(a).findLoggedIn().getIdentity());
+        assertEquals("小明", new UserInfoDao(a).findByUserId("10001").getNickName());
+        assertEquals(Collections.singleton("User10001"), JPushInterface.getLastTags());
+    }
+
     @Test
     public void loginFromTheUserCentreStoresTheAccountAndShowsTheUser() {
         UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
@@ -76,28 +100,30 @@
         login.findViewById(R.id.loginactivity_btn_login).performClick();
         // Login completes asynchronously; the activity finishing is the only sign the test waits
         // for.
-        TestDevice.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitUntilFinished(login);
 
-        State.Account account = server.state().accountByPhone(TestDevice.PHONE);
-        PreferenceStore prefs = PreferenceStore.getInstance(login);
-        assertEquals(account.identity, prefs.getString("PREF_USER_IDENTITY"));
-        // 10001 is the stub account's user id; the same number makes up the single push tag
-        // checked below.
-        assertEquals("10001", prefs.getString("PREF_USER_ID"));
-        assertEquals(account.identity, new UserLoginDao(login).findLoggedIn().getIdentity());
-        assertEquals("小明", new UserInfoDao(login).findByUserId("10001").getNickName());
-        assertEquals(Collections.singleton("User10001"), JPushInterface.getLastTags());
+        assertStubAccountStored(login);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Robolectric does not deliver activity results by itself, so the login result is handed
         // to the user centre, which then shows the nickname in place of the prompt.
         shadowOf(centre).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals("小明", ((TextView) centre.findViewById(R.id.activity_user_tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void theKeyboardDoneActionLogsInLikeTheButton() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.loginactivity_edit_name, TestDevice.PHONE);
+        type(login, R.id.loginactivity_edit_password, TestDevice.PASSWORD);
+        // Both fields are filled, so the button is enabled; the login is started from the keyboard
+        // instead and must leave the same account behind.
+        assertTrue(login.findViewById(R.id.loginactivity_btn_login).isEnabled());
+        ((EditText) login.findViewById(R.id.loginactivity_edit_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntilFinished(login);
+
+        assertStubAccountStored(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
